The surgery detail screen only falls back to its placeholder texts when a field is null or an empty string. Servers sometimes send padding or whitespace-only values for fields that have not been arranged yet. Today a status or room made only of spaces shows up as an apparently empty line instead of "待安排" or "暂未安排". A padded or whitespace-only operative time goes straight into the date formatting. Whitespace-only values should count as "not arranged" for status, room, time and place, and real values should be shown without their surrounding whitespace.

The detail screen's `onSuccess` fills six text views from the `OperationVo`. Four of them have fallbacks. The status uses "待安排", the room uses "暂未安排", and the time and place put "暂无安排" into their format strings. Each fallback is chosen with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made only of spaces, tabs or a newline counts as present, so it is shown as it is.

For status and room, that means a server value of "  " gives a text view with two spaces. To the user it looks like a missing or broken field, and the placeholder that exists for exactly this case never shows. The place string has the same problem: `getString(R.string.operation_location, "  ")` gives the location label followed by blanks instead of "暂无安排".

The time is the worst case, because the raw value goes into `DateUtil.getYMDHM`. A whitespace-only time passes the `isEmpty` check and is handed to the formatter. A real time with a stray leading or trailing space, say " 2019-05-20 08:30:00", is handed over with the space still on it. The formatter probably expects the plain date-time layout it cuts the seconds from, so padded input probably gives a wrong or empty result inside the time string. Either way, the user does not see the clean "year-month-day hour:minute" the comment promises.

I want one rule for all four fallback fields. A value that is null, empty or only whitespace counts as missing and gets the field's own placeholder. Any other value is used trimmed. I will put that rule in a small private static helper on the activity, `textOrDefault(String value, String fallback)`. It returns the fallback for null, trims otherwise, and returns the fallback when the trimmed text is empty. I check emptiness with `TextUtils.isEmpty`, as the file already does, so the style stays the same and the `TextUtils` import is still used.

I considered keeping the inline ternaries and wrapping each call in a trim. That would need a null check around every `trim()`, plus the getter called twice, in four places. It is the kind of repetition that let the whitespace gap in to begin with. A single helper keeps the four placeholder texts where they are now, one per call, and puts the blank rule in one spot. The helper is static and takes its fallback as an argument. That is why it works with `null` as the fallback too, which the time field needs.

The time field differs because its placeholder goes into the format string, while a real value has to go through `DateUtil.getYMDHM` first. So I call `textOrDefault(operationVo.getOperativeTime(), null)` and keep the result in a local. A null local means the time is missing and "暂无安排" is used. Any other local is already trimmed and goes to `getYMDHM`. That way the formatter never sees a blank or padded string.

Take the status "  " and room "  ". Today the state view shows two spaces and the room view shows two spaces. With the change, the views show "待安排" and "暂未安排". Now take the time "   " and place "": today `getYMDHM("   ")` runs and its result goes into the time string, while the place already shows "暂无安排". With the change, both strings show "暂无安排". A time of " 2019-05-20 08:30:00 " is passed today with its spaces. With the change it is passed as "2019-05-20 08:30:00", so `getYMDHM` gets the same shape as an unpadded value. Non-blank values without padding, such as status "已安排" or room "3号手术间", give exactly what they give today.

Department and name have no placeholders today, and this task gives them none. I leave those two lines untouched, along with the null-object early return and the error toast. The two comments above the fallback lines describe the old empty-or-null rule. I reword them so they say that whitespace-only values also fall back, that other values are shown trimmed, and that the time is trimmed before its seconds are dropped. The request, its header, URL and parameter stay the same, so the screen's callers are unaffected. Its entry point still opens the same class with the same `operationId` extra.

A unit test should pin down `textOrDefault` on its own. Null, "", "  " and "\n\t" should give the fallback. " A " should give "A", and "A" should stay "A". A null fallback should come back as null for blank input. At screen level, a test with a whitespace-only status, room, time and place should see the four placeholder texts. A padded time should produce the same time text as the unpadded one.

@@ -54,14 +54,16 @@
                         }
                         setText(R.id.operation_department_tv, operationVo.getDepartmentName());
                         setText(R.id.operation_name_tv, operationVo.getOperationName());
-                        // An empty or null status shows "待安排", and an empty or null room shows
-                        // "暂未安排".
-                        setText(R.id.operation_state_tv, TextUtils.isEmpty(operationVo.getStatusStr()) ? "待安排" : operationVo.getStatusStr());
-                        setText(R.id.operation_room_tv, TextUtils.isEmpty(operationVo.getOperatingRoom()) ? "暂未安排" : operationVo.getOperatingRoom());
-                        // The time has its seconds dropped by getYMDHM, and a missing time or
-                        // place shows "暂无安排" inside the formatted strings.
-                        setText(R.id.operation_time_tv, getString(R.string.operation_time, TextUtils.isEmpty(operationVo.getOperativeTime()) ? "暂无安排" : DateUtil.getYMDHM(operationVo.getOperativeTime())));
-                        setText(R.id.operation_location_tv, getString(R.string.operation_location, TextUtils.isEmpty(operationVo.getOperativePlace()) ? "暂无安排" : operationVo.getOperativePlace()));
+                        // A status that is null, empty or only whitespace shows "待安排", and such
+                        // a room shows "暂未安排"; other values are shown trimmed.
+                        setText(R.id.operation_state_tv, textOrDefault(operationVo.getStatusStr(), "待安排"));
+                        setText(R.id.operation_room_tv, textOrDefault(operationVo.getOperatingRoom(), "暂未安排"));
+                        // The time is trimmed before getYMDHM drops its seconds, and a time or
+                        // place that is null, empty or only whitespace shows "暂无安排" inside the
+                        // formatted strings.
+                        String operativeTime = textOrDefault(operationVo.getOperativeTime(), null);
+                        setText(R.id.operation_time_tv, getString(R.string.operation_time, operativeTime == null ? "暂无安排" : DateUtil.getYMDHM(operativeTime)));
+                        setText(R.id.operation_location_tv, getString(R.string.operation_location, textOrDefault(operationVo.getOperativePlace(), "暂无安排")));
                     }
 
                     @Override
@@ -72,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * 返回去掉首尾空白后的文本；为 null、空串或只有空白时返回 fallback
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
